The power meter registration tests leave gaps that a broken app could slip through. Choosing a registered bike is tried with only one bike stored, so nothing shows that the chosen bike is used rather than the one already current. The offered default name is always typed over, so nobody knows whether accepting it works. Without signing in, a first connection is not checked for producing a provisional bike, and reconnecting does not check that the bike still has exactly one power meter. Please cover these cases and keep every existing check.

The registered-bike case stores a single bike, "Gravel", connects the power meter and at the end reads the current bike, expecting the nickname "Gravel" and one power meter. Storing a bike probably also makes it current: the new-bike case stores two and then sets repository.currentBike to null before connecting, which would be pointless otherwise. If that is so, "Gravel" is the answer before the user has chosen anything, and the nickname check says little.

A concrete failure shows the weakness. Suppose the app ignored the choice and put the unit on whatever bike is current. With only "Gravel" stored, the nickname is "Gravel", the power meter is there, and the test passes. With "Track" stored after "Gravel", the same fault leaves "Track" as the current bike, and the nickname check fails with "Gravel" expected and "Track" found. The second bike costs one line and turns an almost free check into a real one.

A nickname still does not identify a bike. An app that made a fresh "Gravel" next to the stored one would satisfy it. The reconnect case already compares dirPath to tell one stored bike from another, so I use the same property here: the bike returned when "Gravel" is stored must have the same dirPath as the current bike after registration. That needs no new notion of identity, and it says plainly that the chosen bike itself is what gets the unit.

The new-bike case has "Bike-1" and "Bike-3" stored, waits for "Bike-2" to appear, and immediately sets the field to "Track". So the offered name is only ever seen, never used. If the dialog showed its suggestion but passed on an empty name when the field is left alone, this test would still pass, because "Track" overwrites the field first. Accepting the suggestion is what many users will do, so it deserves a case where OK is pressed with nothing typed and the stored nickname has to be the suggestion.

For that case I want different numbers as well. With "Bike-1" and "Bike-3" stored, the expected offer is the gap in the middle. Storing only "Bike-2" puts the gap at the start: counting the bikes and adding one would offer "Bike-2", going past the highest would offer "Bike-3", and the lowest free name is "Bike-1". It also keeps the wait honest, since "Bike-1" is not the name of any stored bike and can only come from the dialog. This assumes that the default names start at one, which the present names suggest.

Both new-bike cases walk the same path to the dialog and the same path out of it. Copying those steps would bury the one line in which they differ, namely whether a name is typed. I therefore put the way in and the way out into two small private helpers, the first taking the name that should be offered. The steps and their order stay as they are, including the wait for the registration notice, and the typed-name case keeps its checks on nickname, type and the complete unit list.

For a user who is not signed in, the remaining case here stores the bike beforehand and connects to it. What happens when nothing is stored is left unstated. The simplest new case starts at Home, opens the power meter through openPowerMeter and looks at repository.currentBike. It must have the power meter, and its type must not be MyBikeType.MY_BIKE, which the new-bike case describes as one of the user's bikes. I compare against that known value and do not guess at the name of the provisional type; assertNotEquals from JUnit does this and only needs its import.

The reconnect case ends by comparing dirPath alone. An app that opened the stored bike but appended the unit a second time would pass, though the bike would then list the same model twice. Checking the power meters on the current bike catches that: the expected list has one entry, and a doubled unit gives two. It also catches the opposite fault, where the bike is opened but loses its unit.

That makes the power meter check common to four tests, so I move the present filter on unit type into one private assertion and call it everywhere. It accepts a nullable bike because repository.currentBike can be null. In that case the safe calls yield null, which is not equal to a list of one model number, so a missing bike fails the check and cannot slip through. This matters in the first-connection case, where null would differ from MyBikeType.MY_BIKE and satisfy the type check alone; the power meter assertion comes first for that reason.

I leave openPowerMeter as it is, since other job tests probably call it, and all the helpers I introduce are private to this class. What still has to be checked by running the tests is the assumption about the current bike after storing, and whether the selection list behaves with two rows. If storing turns out not to change the current bike, the registered-bike case remains valid: the choice of "Gravel" over "Track" and the dirPath comparison stand on their own.

@@ -10,6 +10,7 @@
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +41,32 @@
         return UiJob.startAtHome()
     }
 
+    /** Connects the power meter from Home and goes on to the name dialog of a new bike, which offers [defaultName]. */
+    private fun UiJob.openNewBikeDialog(defaultName: String) {
+        connectFromHome(MockUnitGroup.POWER_METER)
+        waitForScreen(R.id.powerMeterRegisterFragment)
+        tapText(localization.m2RegisterAsNewBike)
+        waitFor("the name dialog") { hasText(defaultName) }
+    }
+
+    /** Confirms the name dialog and waits for the power meter top with the notice that the bike is registered. */
+    private fun UiJob.confirmNewBike() {
+        tapText(localization.commonOK)
+        waitForScreen(R.id.powerMeterTopFragment)
+        waitFor("registration notice") { hasText(localization.dialog17RegistrationIsCompletedMessage) }
+    }
+
+    /** [bike] is there and has the connected power meter, once. */
+    private fun assertHasPowerMeter(bike: MyBike?) {
+        val powerMeters = bike?.units?.filter { it.unitType == MyBikeUnit.UnitType.POWER_METER }
+        assertEquals(listOf("FC-R9200-P"), powerMeters?.map { it.modelNo })
+    }
+
     @Test
     fun registerOnRegisteredBike() {
         val ui = startSignedIn()
-        storedBike("Gravel")
+        val gravel = storedBike("Gravel")
+        storedBike("Track")
         ui.connectFromHome(MockUnitGroup.POWER_METER)
         ui.waitForScreen(R.id.powerMeterRegisterFragment)
         ui.tapText(localization.m11RegisteredBike)
@@ -53,7 +76,8 @@
         ui.waitForScreen(R.id.powerMeterTopFragment)
         val bike = storedCurrentBike()
         assertEquals("Gravel", bike.nickname)
-        assertEquals(listOf("FC-R9200-P"), bike.units.filter { it.unitType == MyBikeUnit.UnitType.POWER_METER }.map { it.modelNo })
+        assertEquals(gravel.dirPath, bike.dirPath) // the chosen bike itself, not a second one of its name
+        assertHasPowerMeter(bike)
     }
 
     @Test
@@ -62,18 +86,37 @@
         storedBike("Bike-1")
         storedBike("Bike-3")
         repository.currentBike = null
-        ui.connectFromHome(MockUnitGroup.POWER_METER)
-        ui.waitForScreen(R.id.powerMeterRegisterFragment)
-        ui.tapText(localization.m2RegisterAsNewBike)
-        ui.waitFor("the name dialog") { ui.hasText("Bike-2") }
+        ui.openNewBikeDialog("Bike-2")
         ui.view<EditText>(R.id.edit_name).setText("Track")
-        ui.tapText(localization.commonOK)
-        ui.waitForScreen(R.id.powerMeterTopFragment)
-        ui.waitFor("registration notice") { ui.hasText(localization.dialog17RegistrationIsCompletedMessage) }
+        ui.confirmNewBike()
         val bike = storedCurrentBike()
         assertEquals("Track", bike.nickname)
         assertEquals(MyBikeType.MY_BIKE, bike.type) // one of the user's bikes, whose settings open from its top
         assertEquals(listOf("FC-R9200-P"), bike.units.map { it.modelNo })
+    }
+
+    /** The offered name, confirmed as it stands, becomes the new bike's name. */
+    @Test
+    fun registerAsNewBikeWithOfferedName() {
+        val ui = startSignedIn()
+        storedBike("Bike-2")
+        repository.currentBike = null
+        ui.openNewBikeDialog("Bike-1")
+        ui.confirmNewBike()
+        val bike = storedCurrentBike()
+        assertEquals("Bike-1", bike.nickname)
+        assertEquals(MyBikeType.MY_BIKE, bike.type)
+        assertHasPowerMeter(bike)
+    }
+
+    /** Not signed in, a power meter connected for the first time gets a provisional bike, not one of the user's bikes. */
+    @Test
+    fun firstConnectionRegistersProvisionalBike() {
+        val ui = UiJob.startAtHome()
+        ui.openPowerMeter(MockUnitGroup.POWER_METER)
+        val bike = repository.currentBike
+        assertHasPowerMeter(bike)
+        assertNotEquals(MyBikeType.MY_BIKE, bike?.type)
     }
 
     /** Not signed in, a power meter already stored on a bike opens that bike when connected from Home again, not a second one. */
@@ -88,5 +131,6 @@
         }
         // the stored bike, not a new provisional one
         assertEquals(stored?.dirPath, repository.currentBike?.dirPath)
+        assertHasPowerMeter(repository.currentBike)
     }
 }
